The row adapter for custom approval fields is hard to follow and easy to break. getView fetches the same Custom from the list over and over, and it hard-codes field types as bare numbers 1 to 5 and the required flag as 1. Its value conversion is split into a blank and a non-blank branch that both handle the cost-choice type, and one of those checks can never be true. I want the conversion rules to read as a single decision per field type, with named types, while every row shows exactly what it shows today.

Today getView does three jobs inline. It builds the name text, converts the default value into something readable, and tags cost-choice rows with their sub ID. Each step calls customs.get(position) again, five times in all for a cost-choice row. The list does not change between those calls, so they all return the same element, but the repetition hides that the whole row is driven by one Custom.

The value conversion is the most tangled part. The outer test is StringUtil.isNotBlank(formDefaultValue). Inside the non-blank branch, type 5 checks StringUtil.isBlank(formDefaultValue) again and substitutes the approve_cost_choice string. We already know the value is not blank there, so that check is dead, assuming isBlank is the exact negation of isNotBlank, which I should confirm in StringUtil. The real blank handling for type 5 sits in the outer else, in a separate ternary. So the rule for one field type is spread across two places, one of which does nothing.

The field types themselves are bare integers: 1 and 2 are single-line and multi-line text, 3 is a timestamp, 4 is an amount, 5 is the cost choice. Only the Chinese comments say so, and the type 5 test appears three times, twice for the text and once for the tag. The required flag is a bare 1 as well.

My plan is to give these codes private static final int names in the adapter. Then I move the two formatting jobs into private helpers that take the Custom, or its type and value, and return what the TextView should show. The value helper first deals with a blank value: it returns the approve_cost_choice prompt for the cost-choice type and an empty string for everything else. After that it switches on the type. Text types and the cost choice return the value unchanged. The date type goes through TimeUtil.getTimeZh and the amount type through TimeUtil.getM, both after Long.parseLong. Any other type returns an empty string. Each type now has exactly one rule, and the dead isBlank check disappears because the blank case is settled before the switch. The name helper returns the plain name, or a SpannableStringBuilder with a red asterisk when the required flag matches. getView then fetches the Custom once, sets both texts from the helpers, and tags the value view when the type is the cost choice.

I considered keeping the if/else chain and only replacing the numbers with constants. That would leave the duplicated type 5 handling and the unreachable branch in place, and those are the main source of confusion. A switch needs compile-time constants, which private static final ints are. It also puts the text types and the cost choice side by side as fall-through cases, which states plainly that they keep the value.

I am keeping the constants private. They describe how this adapter reads protocol values, not a public API, and the activity only constructs the adapter and calls setCustoms. Nothing it relies on changes. I also leave getItem, getItemId, the unused getDefaultTime and the Calendar import alone, because they are outside this task.

Behaviour has to stay identical, so I check a few rows. Take a type 5 field whose default value is "12". Today it passes isNotBlank, reaches the type 5 branch, skips the dead isBlank test, shows "12" and gets its sub ID as the tag. With the helper, the blank check fails and the switch returns "12" through the cost-choice case. The tag is still set because the type is 5. Take a type 3 field with an empty value. Today the outer else yields "" because the type is not 5. The helper's blank check returns "" for the same reason, and no parsing happens in either case. A type 7 field with "abc" shows "" in both versions. A type 4 field with non-numeric text still throws NumberFormatException from Long.parseLong, as the existing comment says.

For the name, a required field called "Amount" still becomes "Amount*". The span still runs from the name's length to one past it with SPAN_EXCLUSIVE_INCLUSIVE, so only the asterisk turns red. setText receives a CharSequence in both cases, which matches the overloads that resolve today. A null name still fails in the same way, because the helper calls length() on it just as before. The getter calls keep their order: type first, then default value. The tag is still set only for type 5 rows and never cleared on others, which is existing behaviour I am not touching.

A test should fix the conversion table one type at a time: blank and non-blank values for types 1 through 5, plus an unknown type. It should also check that a type 5 row carries the sub ID as its tag while other rows do not get one set, and that the asterisk span covers only the final character of a required name.

@@ -37,6 +37,16 @@
     Context mContext;
     private LayoutInflater inflater;
 
+    /** Value of getFormFieldempty that marks a field as required. */
+    private static final int FIELD_REQUIRED = 1;
+
+    // 字段类型：单行文本、多行文本、时间戳、金额、费用类型选择
+    private static final int TYPE_SINGLE_LINE_TEXT = 1;
+    private static final int TYPE_MULTI_LINE_TEXT = 2;
+    private static final int TYPE_DATE = 3;
+    private static final int TYPE_AMOUNT = 4;
+    private static final int TYPE_COST_CHOICE = 5;
+
     public ApproveCustomAdapter(Context context) {
         this.mContext = context;
         inflater = (LayoutInflater) mContext
@@ -66,6 +76,50 @@
         return 0;
     }
 
+    /**
+     * Required fields get a red asterisk after the name. For the name "Amount" the text becomes
+     * "Amount*", and the red span covers index 6 to 7, which colours only the asterisk.
+     */
+    private CharSequence formatFieldName(Custom custom) {
+        String formFieldName = custom.getFormFieldName();
+        if (custom.getFormFieldempty() == FIELD_REQUIRED) {
+            SpannableStringBuilder style = new SpannableStringBuilder(formFieldName + "*");
+            style.setSpan(new ForegroundColorSpan(Color.RED), formFieldName.length(),
+                    formFieldName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return style;
+        }
+        return formFieldName;
+    }
+
+    /**
+     * 将不同的数值转换成各类特殊的可阅读数值. A blank value shows the approve_cost_choice prompt for
+     * cost-choice rows and nothing otherwise. Text types and the cost choice keep the value, dates
+     * and amounts parse it as a long for TimeUtil (text that is not a number throws
+     * NumberFormatException), and every other type shows nothing.
+     */
+    private String formatDefaultValue(int formFieldType, String formDefaultValue) {
+        if (StringUtil.isBlank(formDefaultValue)) {
+            return formFieldType == TYPE_COST_CHOICE
+                    ? mContext.getString(R.string.approve_cost_choice) : "";
+        }
+        switch (formFieldType) {
+            case TYPE_SINGLE_LINE_TEXT:
+            case TYPE_MULTI_LINE_TEXT:
+            case TYPE_COST_CHOICE:
+                // 单行文本和多行文本不转化；选择费用类型，值即为费用ID
+                return formDefaultValue;
+            case TYPE_DATE:
+                // 时间戳转中文日期串
+                return TimeUtil.getTimeZh(Long.parseLong(formDefaultValue));
+            case TYPE_AMOUNT:
+                // 金额格式转化
+                return TimeUtil.getM(Long.parseLong(formDefaultValue));
+            default:
+                // 其他类型无法解析，不显示其值
+                return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,54 +135,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String FormFieldName = customs.get(position).getFormFieldName();
-        // A value of 1 marks the field as required. For the name "Amount" the text becomes
-        // "Amount*", and the red span covers index 6 to 7, which colours only the asterisk.
-        if (customs.get(position).getFormFieldempty() == 1) {
-            SpannableStringBuilder style = new SpannableStringBuilder(FormFieldName + "*");
-            style.setSpan(new ForegroundColorSpan(Color.RED), FormFieldName.length(),
-                    FormFieldName.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.nameView.setText(style);
-        } else {
-            holder.nameView.setText(FormFieldName);
-        }
+        Custom custom = customs.get(position);
+        holder.nameView.setText(formatFieldName(custom));
 
-        int formFieldType = customs.get(position).getFormFieldType();
-        String formDefaultValue = customs.get(position).getFormDefaultValue();
-        // 将不同的数值转换成各类特殊的可阅读数值
-        if (StringUtil.isNotBlank(formDefaultValue)) {
-            // Types 1 and 2 keep the text as it is. Types 3 and 4 parse it as a long for TimeUtil,
-            // so text that is not a number throws NumberFormatException. Type 5 keeps the value.
-            // Every other type shows nothing.
-            if (formFieldType == 1 || formFieldType == 2) {
-                // 单行文本和多行文本不转化
-            } else if (formFieldType == 3) {
-                // 时间戳转中文日期串
-                formDefaultValue = TimeUtil.getTimeZh(Long
-                        .parseLong(formDefaultValue));
-            } else if (formFieldType == 4) {
-                // 金额格式转化
-                formDefaultValue = TimeUtil.getM(
-                        Long.parseLong(formDefaultValue));
-            } else if (formFieldType == 5) {
-                // 选择费用类型，值即为费用ID
-                if (StringUtil.isBlank(formDefaultValue)) {
-                    formDefaultValue = mContext.getString(R.string.approve_cost_choice);
-                }
-            } else {
-                // 其他类型无法解析，不显示其值
-                formDefaultValue = "";
-            }
-        } else {
-            // When the value is blank, type 5 rows show the approve_cost_choice prompt and all
-            // other types show an empty string.
-            formDefaultValue = formFieldType == 5
-                    ? mContext.getString(R.string.approve_cost_choice) : "";
-        }
-        holder.valueView.setText(formDefaultValue);
+        int formFieldType = custom.getFormFieldType();
+        holder.valueView.setText(formatDefaultValue(formFieldType, custom.getFormDefaultValue()));
         // Only cost-choice rows carry the sub ID as the value view's tag.
-        if (formFieldType == 5) {
-            holder.valueView.setTag(customs.get(position).getSubId());
+        if (formFieldType == TYPE_COST_CHOICE) {
+            holder.valueView.setTag(custom.getSubId());
         }
         return convertView;
     }
